The release logic for test tubes repeats the holder position (x 72, y 389) in two distance checks, with the tolerances and the seated position (71, 450) written inline as bare numbers. Moving the holder or adjusting a tolerance means editing several scattered literals that must agree. The holder geometry should be stated once and read clearly, with no change to where tubes snap, get help or go back.

When a tube is released, `releaseOccured` tests the tube's transform against the holder twice. First it checks `Math.abs(p.x_ -72) <= 10` and `Math.abs(p.y_ - 389) <= 60`, and snaps the tube to (71.0, 450.0) if the holder can take it. Otherwise it repeats the same pair of checks with 20 and 90 to decide whether help is needed. The holder centre appears twice, and the four tolerances and the seated coordinates appear only as literals. The two conditions differ only in their tolerances, yet each spells out both subtractions and both comparisons. A reader has to compare them term by term to see that they measure against the same point.

I want one private helper, `isNearHolder`, that takes the transform and the x and y tolerances and returns whether the tube lies inside that box around the holder. Named constants will hold the holder centre, the snap tolerances, the wider help tolerances and the seated position. I considered folding both checks into a single call that returns a zone, snap, near or away. That would also have to take in the `seeIfTestTubeCanBePlaced()` call, and that would change how often and in what order it is evaluated. For the same reason I keep the call inside each condition exactly where it is. It still runs only after the distance test passes, through `&&` short-circuiting, and for a tube inside the snap box that the holder cannot take it is still asked a second time, as it is now. The casts to `TestTubeFigure` also stay where they are, so a non-tube glyph fails at the same point as before.

The comparisons must stay inclusive (`<=`), and they must be done on the absolute difference, as now. Subtracting a `double` constant instead of an integer literal gives the same result for the transform coordinates. The seated transform is still built with rotation 0 and applied through `e.source_`. The header comment already states these numbers and stays accurate. The return-to-start code below the help branch does not change. No public name changes, so the `Behavior` and `TransformListener` contract is unaffected.

Here are two examples. A release at (80, 430) gives differences of 8 and 41. Both fit within 10 and 60, so the tube is flagged in range, beeps and is seated at (71, 450) whenever the holder is free. That holds under the current lines and under the new ones. A release at (88, 430) gives 16 in x, which fails the snap box. It passes the help box, since 16 ≤ 20 and 41 ≤ 90, so `testTubeHelpNecessary` runs and the tube goes back to its initial position, again identically before and after.

A test should pin down the boundaries. Releases at exactly (82, 449) must snap, and (83, 449) must not. At (92, 479) help must be requested, and at (93, 479) it must not. A release at a snap position with the holder occupied must fall through to the help check and then return the tube to start.

@@ -23,6 +23,24 @@
 public class TestTubeMotionWatcher implements Behavior, TransformListener{
 
 	private SpectroBehavior spectro_;
+
+	// centre of the spectrometer's test tube holder
+	private static final double HOLDER_X = 72;
+	private static final double HOLDER_Y = 389;
+	// how close a released tube must be to snap into the holder
+	private static final double SNAP_RANGE_X = 10;
+	private static final double SNAP_RANGE_Y = 60;
+	// how close a near miss must be to trigger test tube help
+	private static final double HELP_RANGE_X = 20;
+	private static final double HELP_RANGE_Y = 90;
+	// where a tube sits once it is placed in the holder
+	private static final double SEATED_X = 71.0;
+	private static final double SEATED_Y = 450.0;
+
+	private boolean isNearHolder(Transform2D p, double rangeX, double rangeY){
+		return Math.abs(p.x_ - HOLDER_X) <= rangeX &&
+			Math.abs(p.y_ - HOLDER_Y) <= rangeY;
+	}
 
 	
 	public void addTarget(String target, Object object){
@@ -52,16 +70,14 @@
 		
 		Glyph g = e.source_;
 		Transform2D p = (Transform2D)g.getTransform();
-		if (Math.abs(p.x_ -72) <= 10 &&
-			Math.abs(p.y_ - 389) <= 60 && spectro_.seeIfTestTubeCanBePlaced()){
+		if (isNearHolder(p, SNAP_RANGE_X, SNAP_RANGE_Y) && spectro_.seeIfTestTubeCanBePlaced()){
 				((TestTubeFigure)g).putPropertyValue("testTube.isWithinRange", new Boolean(true));
 				Toolkit.getDefaultToolkit().beep();
-				Transform2D xform = new Transform2D(71.0, 450.0, 0);
+				Transform2D xform = new Transform2D(SEATED_X, SEATED_Y, 0);
 				e.source_.transform(xform);
 				spectro_.setTestTube((TestTubeFigure)g);
 			}else {
-			if (Math.abs(p.x_ -72) <= 20 &&
-					Math.abs(p.y_ - 389) <= 90 && spectro_.seeIfTestTubeCanBePlaced()){
+			if (isNearHolder(p, HELP_RANGE_X, HELP_RANGE_Y) && spectro_.seeIfTestTubeCanBePlaced()){
 				try{
 					spectro_.testTubeHelpNecessary();
 				}catch(JessException je){
